The magic conch's reward lists are read from config entries exactly as typed. An entry with a stray space or capital letter, such as " minecraft:pufferfish" or "minecraft:Cake", is dropped without a word. Worse, a whitelist that holds only an empty string counts as configured. Config editors often leave exactly that behind. The conch then has no rewards at all, and every success turns into a failure. Entries that differ only in surrounding whitespace or letter case should resolve as intended, and blank entries should count as absent, not as a configured whitelist.

Today reloadCandidateCache builds the snapshot from three config lists and one flag. The extra items, the blacklist and the whitelist each go straight into configuredItems as List<? extends String>. The flag is computed as !whitelistEntries.isEmpty() on the raw config list. configuredItems checks for a leading "#", passes the rest to ResourceLocation.tryParse, skips a null result, and for plain ids also skips anything the item registry does not contain. No entry is cleaned in any way before parsing.

That causes two separate failures. The first is formatting. Resource locations allow only lower-case letters, digits and a few punctuation characters, so a leading space or an upper-case letter makes tryParse return null. " minecraft:pufferfish" in the blacklist, or "minecraft:Cake" in the extra items, is silently skipped. A tag written as "# minecraft:fishes" keeps its inner space after substring(1) and is lost the same way. The player's intent is obvious in each case, but the entry has no effect and nothing in-game says so.

The second failure is worse. The whitelist flag looks only at whether the raw list is empty. A list holding [""] is not empty, so whitelistConfigured becomes true. configuredItems then gets the empty string, which either fails to parse or names no registered item, so nothing is added and the resolved whitelist is empty. In rewardCandidates the whitelist branch wins and returns that empty list. In use, an empty candidate list turns every SUCCESS into FAILURE: the conch gets the 100-tick failure cooldown and the failure sound plays. applyFailureCooldowns also goes down the whitelist branch and matches nothing. One blank line in a config file therefore disables the conch's rewards entirely, even though it was probably meant as "no whitelist".

The existing documentation on reloadCandidateCache says deliberately that a whitelist whose entries all fail to resolve still counts as configured. I want to keep that rule for real entries. If someone writes a whitelist of one misspelled id, an empty reward pool tells them something is wrong, and silently falling back to all foods would hide their intent. A blank entry, though, states no intent at all. So the line I draw is between blank and non-blank entries after cleaning, not between resolved and unresolved ones.

I considered trimming inside configuredItems and leaving the flag alone, but that fixes only the first problem. The flag would still look at the raw list. Computing the flag from configuredItems' result is also wrong, because it would break the documented "configured but unresolvable" rule. The cleanest approach is one normalising pass over the raw entries, used by both. It strips surrounding whitespace and strips again between a leading "#" and the tag name. It lowercases the id with Locale.ROOT, so the result does not depend on the server's default locale. It drops any entry left empty, including a lone "#". That pass returns a plain List<String>. configuredItems resolves from it, and the whitelist flag becomes "the cleaned whitelist is not empty".

Lowercasing is safe, because no valid resource location contains upper case. An entry that parses today cannot change meaning, and only entries that currently fail to parse gain a meaning. Trimming is safe for the same reason, since whitespace is never valid in a resource location. No existing configuration that works today resolves differently afterwards, and the stored config format itself is untouched: the lists are read exactly as before, only interpreted more forgivingly.

For configuredItems itself, the parsing logic stays as it is: tag detection, tryParse, the null skip, the tag lookup and the containsKey check. Only its parameter changes, to the cleaned List<String>. I update its doc comment to say that it expects cleaned entries. Keeping it private and narrowing its parameter keeps anyone from passing raw entries to it by mistake. Since it is private, no other file depends on its signature.

reloadCandidateCache runs the cleaning pass on each of the three lists. The whitelist's cleaned list is kept in a local so that it serves both as the resolution input and as the flag. Its public signature and behaviour toward callers stay the same. The config class and the test both call it with no arguments, and they keep doing so.

Several comments become false or incomplete and need mending. The class header says the cache is built from registry foods plus the config lists. It should now also say that entries are cleaned and that an all-blank whitelist is not configured. rewardCandidates' doc says a configured whitelist replaces everything, which should state what "configured" means. reloadCandidateCache's doc about unresolvable whitelists stays true, but I add the blank case to it. The CandidateCache record's comment says whitelistConfigured reflects the raw config entries, which is no longer true. It now reflects the cleaned, non-blank entries.

Two examples make this concrete. Take whitelist [""], no extra items, no blacklist, and a player at food level 12 rolling 0.3, which is below the 0.5 success chance. Currently whitelistConfigured is true and the whitelist resolves to nothing. rewardCandidates returns an empty list, the roll becomes FAILURE, the conch goes on a 100-tick cooldown and the failure sound plays. Afterwards the cleaned whitelist is empty, so whitelistConfigured is false. rewardCandidates merges the automatic foods, the player receives a random food, and the conch cooldown comes from that food's nutrition.

Second, take extra items ["minecraft:Cake"] and blacklist [" minecraft:pufferfish"]. Currently both entries fail tryParse. Cake never becomes a reward, and pufferfish, which is automatically eligible because it is eaten food, stays in the pool. Afterwards the entries clean to "minecraft:cake" and "minecraft:pufferfish". Cake joins the candidates, and with no food properties its success cooldown is the 15-second minimum. Pufferfish is removed by the blacklist. On failure, applyFailureCooldowns now also puts a carried cake on the 100-tick cooldown and spares a carried pufferfish, because it uses the same cache.

There are a few edge cases. An entry of only "#" or "#   " cleans to an empty id and is dropped. It is not turned into a tag named "minecraft:" that matches nothing. "  #minecraft:fishes " becomes "#minecraft:fishes" and resolves the tag. An entry made only of whitespace is dropped in every list, not just the whitelist, which in the other lists simply means no effect, as before. Entries that remain malformed after cleaning, such as "minecraft:bad id", still fail to parse and are skipped. In the whitelist they still count as configured, matching the documented rule.

A test should pin down the following. A whitelist of only blank strings leaves the whitelist unconfigured, so automatic foods remain available. Ids with surrounding whitespace and upper case resolve in the extra items and the blacklist. A tag entry with a space after "#" resolves. A whitelist with one unresolvable but non-blank id still counts as configured and yields no candidates. The existing calls to reloadCandidateCache in the test keep working unchanged, since the method's signature does not change.

@@ -4,13 +4,17 @@
  * cooldown based on that reward's nutrition. On failure it puts the conch and every matching
  * candidate the player carries on a 100-tick cooldown, and on retry it sets a 30-tick cooldown.
  * The candidate cache is rebuilt whenever tags update, from registry foods plus the config lists.
+ * Config entries are trimmed and lowercased before they are resolved, and blank entries are left
+ * out, so a whitelist holding only blank entries does not count as configured.
  * Each outcome is then recorded as a streak and announced with a sound packet.
  */
 package net.brivalix.pikafishing.item.misc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.brivalix.pikafishing.config.PikafishingConfig;
@@ -120,8 +124,9 @@
 	}
 
 	/**
-	 * A configured whitelist replaces everything, and the blacklist is ignored in that case.
-	 * Otherwise automatic foods and extra items are merged without duplicates, in order, minus the
+	 * A configured whitelist replaces everything, and the blacklist is ignored in that case. The
+	 * whitelist counts as configured only when it has at least one non-blank entry. Otherwise
+	 * automatic foods and extra items are merged without duplicates, in order, minus the
 	 * blacklist.
 	 */
 	private static List<Item> rewardCandidates(Player player) {
@@ -212,12 +217,13 @@
 	}
 
 	/**
-	 * An entry with a leading "#" names a tag and adds all of its members. An entry that does not
-	 * parse is skipped, and so is a plain id the registry lacks. An unknown tag adds nothing.
-	 */
-	private static Set<Item> configuredItems(List<? extends String> ids) {
+	 * Takes entries already cleaned by normalisedEntries. An entry with a leading "#" names a tag
+	 * and adds all of its members. An entry that does not parse is skipped, and so is a plain id
+	 * the registry lacks. An unknown tag adds nothing.
+	 */
+	private static Set<Item> configuredItems(List<String> entries) {
 		Set<Item> items = new LinkedHashSet<>();
-		for (String id : ids) {
+		for (String id : entries) {
 			boolean tag = id.startsWith("#");
 			ResourceLocation location = ResourceLocation.tryParse(tag ? id.substring(1) : id);
 			if (location == null) {
@@ -234,6 +240,27 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Cleans raw config entries before they are resolved. Surrounding whitespace is dropped, also
+	 * between a leading "#" and the tag name, and ids are lowercased because resource locations
+	 * only allow lower case. An entry that is empty after cleaning, including a lone "#", is left
+	 * out. For example, " # Minecraft:Fishes " becomes "#minecraft:fishes", while "" and "  "
+	 * vanish.
+	 */
+	private static List<String> normalisedEntries(List<? extends String> rawEntries) {
+		List<String> entries = new ArrayList<>();
+		for (String raw : rawEntries) {
+			String entry = raw.strip();
+			boolean tag = entry.startsWith("#");
+			String id = (tag ? entry.substring(1) : entry).strip().toLowerCase(Locale.ROOT);
+			if (id.isEmpty()) {
+				continue;
+			}
+			entries.add(tag ? "#" + id : id);
+		}
+		return entries;
 	}
 
 	private static void playResultSound(ServerPlayer player, Result result) {
@@ -253,8 +280,9 @@
 
 	/**
 	 * Scans the whole item registry and resolves tags, so it must run after tags are bound. A
-	 * whitelist whose entries all fail to resolve still counts as configured, so its candidate
-	 * list is empty and every success becomes a failure.
+	 * whitelist with at least one non-blank entry whose entries all fail to resolve still counts
+	 * as configured, so its candidate list is empty and every success becomes a failure. A
+	 * whitelist made only of blank entries counts as not configured.
 	 */
 	public static void reloadCandidateCache() {
 		Set<Item> automaticFoods = new LinkedHashSet<>();
@@ -263,10 +291,15 @@
 				automaticFoods.add(item);
 			}
 		}
-		List<? extends String> whitelistEntries = PikafishingConfig.MAGIC_CONCH_WHITELIST.get();
+		List<String> whitelistEntries = normalisedEntries(
+				PikafishingConfig.MAGIC_CONCH_WHITELIST.get());
+		List<String> extraEntries = normalisedEntries(
+				PikafishingConfig.MAGIC_CONCH_EXTRA_ITEMS.get());
+		List<String> blacklistEntries = normalisedEntries(
+				PikafishingConfig.MAGIC_CONCH_BLACKLIST.get());
 		candidateCache = new CandidateCache(List.copyOf(automaticFoods),
-				Set.copyOf(configuredItems(PikafishingConfig.MAGIC_CONCH_EXTRA_ITEMS.get())),
-				Set.copyOf(configuredItems(PikafishingConfig.MAGIC_CONCH_BLACKLIST.get())),
+				Set.copyOf(configuredItems(extraEntries)),
+				Set.copyOf(configuredItems(blacklistEntries)),
 				List.copyOf(configuredItems(whitelistEntries)),
 				!whitelistEntries.isEmpty());
 	}
@@ -286,8 +319,8 @@
 	}
 
 	/**
-	 * Immutable snapshot; whitelistConfigured reflects the raw config entries, not the resolved
-	 * list.
+	 * Immutable snapshot; whitelistConfigured reflects the non-blank config entries after
+	 * cleaning, not the resolved list.
 	 */
 	private record CandidateCache(
 			List<Item> automaticFoods,
